Forwarded messages always show the source-channel title row above the forwarded body, even when the forwarded content has no channel title. In that case the text is cleared, but the row and its background stay, which leaves an empty strip above the body. The row should disappear when there is no channel title and come back when a recycled row is bound to a forward that has one. Screens that want a compact look should also be able to turn the title row off, either when the holder is created or later.

Today the holder builds two views in its constructor: a title wrapper inflated from `R.layout.view_forward_title` and a `MessageForwardView`. Both go into `baseLayout.setMessageView` once. `createTitleView` keeps only the inner `TextView` (`titleView`) and returns the wrapper, and no field holds on to the wrapper after the constructor. `bindForwardTitle` reads `messageForward.getChannelTitle()`. When that is empty it calls `titleView.setText(null)` and returns. Otherwise it sets the emoji-converted title, the background from `viewType` and the text colour.

The weak spot is the empty-title branch. The text goes away but the row does not. `createTitleView` already gives `titleView` a background from `viewType`, and the wrapper stays in the layout, so a forward with no channel title probably renders as a bare coloured strip above the body. For `getChannelTitle()` returning `""`, the current code gives a visible title row with no text. After the change the whole wrapper is `View.GONE`. For `"News"`, both versions show the row with the converted title. The new code also sets the row to `View.VISIBLE` explicitly.

To hide the row I need the wrapper, not the inner `TextView`. Hiding only `titleView` could leave any padding or margins of the wrapper in place. The wrapper is also what was handed to `baseLayout`, so it is the natural thing to toggle. `createTitleView` therefore stores the inflated view in a new `titleContainer` field next to `titleView`. The constructor stays as it is and still passes the returned view into `setMessageView`.

Recycling is the edge case that matters most. The constructor comment says views are set once and later binds only update contents, so one holder instance is reused across many messages. If a holder first binds a forward with no title and hides the row, a later bind to a forward with a title has to show it again. The visibility must therefore be decided on every bind, on both branches of `bindForwardTitle`, and never only when hiding.

The same visibility state also feeds the new option. Some screens may not want the source-channel line at all. A `setShowForwardTitle(boolean)` setter on the holder covers that, with `isShowForwardTitle()` to read it back. The row is visible only when the option is on and the current forward has a channel title. I keep `hasChannelTitle` as a field set by `bindForwardTitle` and let a single `updateTitleVisibility()` compute `showForwardTitle && hasChannelTitle`. The setter can then apply the change immediately without looking at `message` again or repeating the cast that `bindForward` does.

Another approach would be for the setter to re-read `message.getContent()` and check the channel title itself. That would need care for a holder that has not been bound yet, or whose content is not a forward. Remembering the last bind's result avoids both issues. Before any bind, `hasChannelTitle` is false. Turning the option off at that point hides the row, which is harmless because the first bind recomputes it anyway. Turning it on before any bind would also hide the row until the first bind. That is acceptable, since nothing meaningful is shown before binding.

For callers who know up front that they want no title, I add a four-argument `createForward` overload. It delegates to the existing factory and then applies the option. The existing three-argument factory stays exactly as it is. The adapter already calls `ForwardMessageViewHolder.createForward(parent, myMemberId, listener)`, so that call still compiles and still gets a holder with the title row enabled, the same as today apart from the empty-title hiding. The default for `showForwardTitle` is `true`, so nothing changes for callers who never touch the option.

When the option is off but the forward does have a title, `bindForwardTitle` still sets the text, background and colour before hiding the row. That costs little, and turning the option back on through the setter then reveals a correctly filled row with no need to rebind. In the empty-title branch the text is still cleared to `null` as before, so a later reveal never shows stale text from a previous message.

The colour and background logic in the non-empty branch stays as it is. The colour comes from `R.color.color_666666` for placeholders and `R.color.d_1` otherwise, and the background from `viewType`. The only addition there is the `updateTitleVisibility()` call after those settings. `bindFailedMessage` and `bindSentMessage` both go through `bindForward` and then `bindForwardTitle`, so sent, placeholder and failed forwards all get the same visibility handling without touching those methods.

Two comments become partly false and need mending. The class header says a title row "sits above" the forward view, which is no longer always true, so it should mention that the row is hidden without a channel title or when turned off. The constructor comment says each later bind "only updates their contents", but binds now also toggle the title row's visibility. The comment in `createTitleView` about keeping the inner view versus the wrapper also changes, because the wrapper is now kept too.

I am not changing the long-click handling on `forwardView`. I am also not attaching listeners to the title row. That would be a separate behaviour, and the option here is only about whether the row shows. The forward body, translations and attachments are bound in `bindForwardContent`, and none of that depends on the title.

One thing probably still needs checking in the base layout: whether it reacts well to a child of its message views going `GONE`. Ordinary Android view groups skip gone children when measuring, so the body should move up to fill the space. If `baseLayout` measures its message views in some custom way, that should be confirmed.

A test should pin down several things. Binding a forward with an empty channel title leaves the title wrapper `GONE` and the text null. Binding a titled forward into the same holder afterwards makes the wrapper `VISIBLE` with the converted title. With `setShowForwardTitle(false)` a titled forward keeps its text but its row is `GONE`, and switching back to `true` shows it without another bind. The four-argument factory with `false` yields a holder whose `isShowForwardTitle()` is false. The three-argument factory yields `true`.

@@ -1,7 +1,9 @@
 /*
  * Extends the text-message holder to show forwarded messages. A title row carrying the source
  * channel name sits above a MessageForwardView, and both are installed once as the base layout's
- * message views. The parent's bind chooses bindSentMessage or bindFailedMessage. Both of these go
+ * message views. The title row is hidden when the forwarded content has no channel title, or when
+ * the caller turns it off with setShowForwardTitle. The parent's bind chooses bindSentMessage or
+ * bindFailedMessage. Both of these go
  * through bindForward, which reads the forward content from the bound message and fills the title,
  * body, translations and forwarded attachments.
  */
@@ -27,6 +29,12 @@
 public class ForwardMessageViewHolder extends TextMessageViewHolder {
     private MessageForwardView forwardView;
     private TextView titleView;
+    // The inflated wrapper around titleView; this is the view that sits in the base layout.
+    private View titleContainer;
+    // Whether the source channel title row may be shown at all; on by default.
+    private boolean showForwardTitle = true;
+    // Whether the last bound forward carried a non-empty channel title.
+    private boolean hasChannelTitle;
 
     /**
      * The parent keeps myMemberId to decide whether a sent message belongs to the user.
@@ -34,6 +42,16 @@
     public static ForwardMessageViewHolder createForward(ViewGroup parent, String myMemberId, OnMessageEventListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_channel_log_type_common, parent, false);
         return new ForwardMessageViewHolder(view, myMemberId, listener);
+    }
+
+    /**
+     * Same as createForward above, but lets the caller turn the source channel title row off from
+     * the start.
+     */
+    public static ForwardMessageViewHolder createForward(ViewGroup parent, String myMemberId, OnMessageEventListener listener, boolean showForwardTitle) {
+        ForwardMessageViewHolder holder = createForward(parent, myMemberId, listener);
+        holder.setShowForwardTitle(showForwardTitle);
+        return holder;
     }
 
     private ForwardMessageViewHolder(View itemView, String myMemberId, OnMessageEventListener listener) {
@@ -44,7 +62,8 @@
         forwardView = new MessageForwardView(context);
         forwardView.setOnLongClickListener(this::onForwardLongClick);
 
-        // The two views are set once here; each later bind only updates their contents.
+        // The two views are set once here; each later bind only updates their contents and the
+        // title row's visibility.
         baseLayout.setMessageView(Arrays.asList(title, forwardView));
     }
 
@@ -61,11 +80,31 @@
     private View createTitleView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_forward_title, null, false);
-        // Keeps the inner TextView for binding, while the inflated wrapper is what goes into the
-        // layout.
+        // Keeps the inner TextView for binding and the inflated wrapper for showing or hiding the
+        // whole row; the wrapper is what goes into the layout.
+        titleContainer = view;
         titleView = view.findViewById(R.id.forward_title);
         titleView.setBackgroundResource(viewType);
         return view;
+    }
+
+    /**
+     * Turns the source channel title row on or off. When turned off, the row is hidden even if the
+     * forwarded content carries a channel title. Applies to the current binding right away and to
+     * every later bind.
+     */
+    public void setShowForwardTitle(boolean showForwardTitle) {
+        this.showForwardTitle = showForwardTitle;
+        updateTitleVisibility();
+    }
+
+    public boolean isShowForwardTitle() {
+        return showForwardTitle;
+    }
+
+    // The title row shows only when it is turned on and the bound forward has a channel title.
+    private void updateTitleVisibility() {
+        titleContainer.setVisibility(showForwardTitle && hasChannelTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,9 +136,12 @@
 
     private void bindForwardTitle(MessageContentForward messageForward, boolean isPlaceholder) {
         String channelTitle = messageForward.getChannelTitle();
-        // With no channel title, the title view's text is cleared.
-        if (TextUtils.isEmpty(channelTitle)) {
+        hasChannelTitle = !TextUtils.isEmpty(channelTitle);
+        // With no channel title, the title view's text is cleared and the whole title row is hidden
+        // so no empty strip is left above the body.
+        if (!hasChannelTitle) {
             titleView.setText(null);
+            updateTitleVisibility();
             return;
         }
 
@@ -111,6 +153,9 @@
         // Placeholder (unsent) titles use the color_666666 resource, and sent ones use d_1.
         int contentTextColor = ContextCompat.getColor(itemView.getContext(), isPlaceholder ? R.color.color_666666 : R.color.d_1);
         titleView.setTextColor(contentTextColor);
+        // A recycled holder may have hidden the row for an earlier message, so visibility is
+        // decided again on every bind.
+        updateTitleVisibility();
     }
 
     // message forwarded body
